The searchTable tag can cap how many rows it returns with rowCount, but every result always begins at the first row. A page that lists results in pages of, say, ten rows cannot show rows 11 to 20, so authors have to widen the query and skip rows themselves in the JSP. Give the tag an optional startRow attribute (1-based, default 1). The stored table should hold the rows from that position on, with rowCount still limiting how many are kept. A position past the end should give an empty table, and a position below 1 should be rejected.

Today doEndTag builds the query, runs it, copies the whole ResultSet into a CachedRowSet with rows.populate(myRS), renames the columns to their labels, and stores the copy under the tag id. The only control over which rows end up in the copy is rowCount. When it is positive it goes to stmt.setMaxRows. When it is -1, 0 or unset, nothing is limited. So rowCount="5" always gives rows 1 to 5 of the result. A page cannot ask for the next five. That is the gap: the tag has half of paging and is missing the offset.

I'll add an int attribute startRow, defaulting to 1 so that existing pages behave exactly as now, together with setStartRow and getStartRow. That matches the way rowCount is exposed. It is 1-based, like JDBC row positions and like the absolute() positioning I'll use for it. For a page author, "startRow=11 rowCount=10" reads as "rows 11 to 20", which is what the class javadoc example will say.

The first thing I considered is pushing the offset into the SQL with LIMIT/OFFSET or a similar clause. I'm rejecting it for two reasons. The syntax differs between databases, and the tag only knows a pool name, not a dialect. Also, makeSQLModifications hands the query to ContentFilter, which probably rewrites it for byStatus and byVersion. Appending an offset clause before or after that rewrite could easily produce invalid SQL. Skipping rows on the Java side works for every pool and every filter, at the cost of transferring the skipped rows. For the page sizes this tag is meant for, that cost is acceptable.

The next question is where to skip. The obvious route is to call myRS.next() startRow - 1 times and then hand the cursor to populate, since populate reads on from the current position. The trouble is the case where the result runs out before startRow. Then populate would call next() again on an exhausted forward-only ResultSet, and JDBC leaves it to the driver whether that returns false or throws. The row set also needs the column metadata even when no rows are left, because the loop right after it casts getMetaData() to RowSetMetaData and renames the columns. An unpopulated CachedRowSet would break that. The populate(ResultSet, int) overload looks tempting, but its behaviour with forward-only results is not something I want to depend on either.

So when startRow is above 1, I first copy the result into an intermediate CachedRowSet. That copy is scrollable and knows its size. I move it to position min(startRow - 1, size) and populate the kept row set from it. If the target is 0, which can only happen when the result is empty because startRow is at least 2 there, I call beforeFirst instead, since absolute(0) is not a valid way to get before the first row. If startRow is past the end, the cursor sits on the last row, and the next() inside populate simply steps to after-last and returns false. The kept set is then empty but fully described by the metadata copied from the intermediate set. The intermediate set is closed in a finally block so its data is released even if populate fails.

When startRow is 1, the new helper calls rows.populate(myRS) directly, as today. The common path gets no extra copy and behaves as before. The helper, copyRows, also takes over the creation of the CachedRowSet. It gets one RowSetFactory from RowSetProvider.newFactory() and uses it for both sets. That needs a javax.sql.rowset.RowSetFactory import. The comment above the call, about keeping a copy of the rows by column label because they are read after the connection goes back to the pool, stays true, so it stays where it is.

rowCount has to change meaning slightly: it now counts rows from startRow. The skipped rows still come through the statement, so the statement limit must be startRow - 1 + rowCount. With the default startRow of 1 that is exactly rowCount, the value passed to setMaxRows today. I'll compute it in a small helper that returns 0 for "no limit" when rowCount is not positive, mirroring the current getRowCount() > 0 check. The helper adds in long and caps at Integer.MAX_VALUE, so a large startRow combined with a large rowCount cannot wrap into a negative or tiny limit. Because the statement never returns more than startRow - 1 + rowCount rows, the kept set holds at most rowCount rows without any second trimming step.

A startRow below 1 has no sensible meaning, so doEndTag rejects it with a JspTagException. The message follows the existing "SearchTableTag: ..." style and appends the debug string, like the other failures. I'll place the check right after the poolName default and before the try block. A bad attribute then fails without taking a connection from the pool, and the finally block never has a connection to give back.

Some examples. A query yields 30 rows, with rowCount="10" and startRow unset. The statement limit is 10, the result is populated directly, and the table holds rows 1 to 10, as now. With startRow="11", the limit becomes 20, the intermediate copy holds 20 rows, the cursor moves to row 10, and the table holds rows 11 to 20. If the query yields only 12 rows, the copy holds 12 and the table holds rows 11 and 12. With startRow="41", the copy holds 30 rows, the skip is capped at 30, and the table is empty but still has its columns. With rowCount unset and startRow="3", no limit is set, all 30 rows are copied, and the table holds rows 3 to 30. With startRow="0", doEndTag throws "SearchTableTag: invalid startRow: 0" followed by the debug text, and no connection is requested.

For the skipping path, the debug trail gets one extra line recording how many rows were skipped out of how many. That makes an unexpectedly empty page explainable from the exception text when something later fails. The startRow=1 path adds nothing to the debug string, so existing messages stay the same.

On the documentation side, the class javadoc's list of allowed parameters gains startRow. The rowCount paragraph is clarified to say the count starts at startRow, and I'll correct "retured" while touching that line. A new startRow paragraph describes the default, the 1-based numbering, the empty-table behaviour past the end and a paging example, in the same pre-block format as the other attributes. The setter and getter get short javadocs in the file's loose style.

The tag library descriptor probably declares each attribute of searchTable explicitly, so startRow still has to be added there before JSPs can use it. That lives outside this class. Callers that build the tag directly, the tests for instance, set pool name, sql, where, table, byStatus and byVersion. None of that changes, and with startRow left at 1 they see the same rows and the same exceptions as today.

Tests should pin down the following. startRow 0 and negative values throw before any connection is taken, in the same manner as the existing error tests. A query with more rows than startRow - 1 + rowCount yields exactly rowCount rows beginning at startRow. A startRow past the end stores an empty table whose column names are still the labels. Omitting startRow leaves the stored table identical to the current behaviour.

@@ -12,6 +12,7 @@
 
 import javax.sql.RowSetMetaData;
 import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetFactory;
 import javax.sql.rowset.RowSetProvider;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -30,7 +31,7 @@
   </pre>
 
 
-<p>Allowed parameters: id, table, where, sql, byStatus, byVersion, poolName, rowCount
+<p>Allowed parameters: id, table, where, sql, byStatus, byVersion, poolName, rowCount, startRow
 
 
 <p>The 'sql' and the 'where' parameters are mutually exclusive. However,
@@ -69,9 +70,18 @@
      </pre>
   </p>
 
-  <p>rowCount - (upper bound of rows retured -1 or nothing is all rows)
+  <p>rowCount - (upper bound of rows returned, counted from startRow. -1 or nothing is all rows)
      <pre>
        example: rowCount="5"
+     </pre>
+  </p>
+
+  <p>startRow - (optional & default="1") position of the first row kept, starting at 1.
+     The rows before it are read and dropped, so startRow and rowCount together
+     select one page of the result. A startRow past the last row gives an empty table.
+     A startRow below 1 is an error.
+     <pre>
+       example: startRow="11" rowCount="10"  (rows 11 to 20)
      </pre>
   </p>
 
@@ -85,6 +95,7 @@
    private String sql = null;
    private String query = "";
    private int rowCount = -1;
+   private int startRow = 1;
    private String debugString = "";
 
 
@@ -124,20 +135,24 @@
         setPoolName("system");
     }
 
+    if (getStartRow() < 1) {
+        throw new JspTagException("SearchTableTag: invalid startRow: " + getStartRow() + "\n" + getDebugString());
+    }
+
     try {
       dbConnection = new DBConnection();
       connection = dbConnection.getConnection(poolName);
       stmt = connection.createStatement();
 
-      if (getRowCount() > 0) {
-          stmt.setMaxRows(getRowCount());
+      int maxRows = computeStatementMaxRows();
+      if (maxRows > 0) {
+          stmt.setMaxRows(maxRows);
       }
 
       ResultSet myRS = stmt.executeQuery(query);
 
       // the rows are read after the connection is back in the pool: keep a copy of them, by column label
-      CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
-      rows.populate(myRS);
+      CachedRowSet rows = copyRows(myRS);
       RowSetMetaData columns = (RowSetMetaData) rows.getMetaData();
       for (int i = 1; i <= columns.getColumnCount(); i++) {
           columns.setColumnName(i, columns.getColumnLabel(i));
@@ -159,6 +174,51 @@
     }
 
     return EVAL_PAGE;
+  }
+
+  /**
+  * Works out the row limit for the statement. The rows before startRow are
+  * read and dropped, so they count towards the limit as well.
+  * @return int - 0 for no limit
+  */
+  private int computeStatementMaxRows() {
+    if (getRowCount() <= 0) {
+      return 0;
+    }
+    long maxRows = (long) getStartRow() - 1 + getRowCount();
+    return (int) Math.min(maxRows, Integer.MAX_VALUE);
+  }
+
+  /**
+  * Copies the rows of the result, starting at startRow.
+  * @param rs
+  * @return CachedRowSet
+  */
+  private CachedRowSet copyRows(ResultSet rs) throws SQLException {
+    RowSetFactory factory = RowSetProvider.newFactory();
+    CachedRowSet rows = factory.createCachedRowSet();
+
+    if (getStartRow() <= 1) {
+      rows.populate(rs);
+      return rows;
+    }
+
+    // a forward-only result can't safely be read past its end: copy it first, then skip within the copy
+    CachedRowSet all = factory.createCachedRowSet();
+    try {
+      all.populate(rs);
+      int skip = Math.min(getStartRow() - 1, all.size());
+      debug("skipping " + skip + " of " + all.size() + " rows before startRow " + getStartRow());
+      if (skip > 0) {
+        all.absolute(skip);
+      } else {
+        all.beforeFirst();
+      }
+      rows.populate(all);
+    } finally {
+      all.close();
+    }
+    return rows;
   }
 
   /**
@@ -387,6 +447,22 @@
    return rowCount;
  }
 
+ /**
+  Sets the position of the first row kept, starting at 1
+  @param startRow
+*/
+ public void setStartRow(int startRow) {
+   this.startRow = startRow;
+ }
+
+/**
+  Returns the position of the first row kept
+  @return int
+*/
+ public int getStartRow() {
+   return startRow;
+ }
+
 
 /**
   Returns a String of debug information.
